If the tax screen is recreated while someone is editing, for example after a configuration change or after the system has reclaimed the app in the background, the form is filled again from the original tax record. Anything the platform does not put back by itself is lost, and a later save can return old values as if the user had chosen them. The screen should come back with the unfinished edit in place. The caller's record must stay untouched until the user saves, and the result of save and cancel must not change. The tax settings screen built on this one should benefit too.

When the activity starts, onCreate gets its record from loadTax, builds a TaxForm and calls form.load(tax). That last call takes no notice of savedInstanceState, so a recreated screen goes through the same steps as a fresh one. The form starts from the record as it was handed in, and nothing in this class remembers what the user had changed in the meantime.

Part of the loss is hidden. After onCreate the platform restores the text of ordinary input fields that have an id, so a typed number may well reappear. It knows nothing of values the form keeps in its own members, such as a choice made in a picker. I have not confirmed which of its values TaxForm holds that way, but the activity should not depend on it. The bad case is a mixture: some fields show the new input, others have silently gone back, and save then returns that mixture.

The obvious shortcut is to call form.store(tax) when the state is saved and put tax in the bundle. I reject that because tax is the caller's record, and the header comment says that only a save writes the fields into it. State is also saved when the user merely switches to another app, so the record would change without anyone pressing save. This matters most for TaxSettingActivity, which extends this class and overrides both loadTax and saveTax. Its record is probably a live settings object, and a cancel after a trip to the background must not leave edits in it.

So the unfinished edit needs an object of its own. In onSaveInstanceState I copy tax, let the form store into the copy, and put the copy in the bundle under STATE_DRAFT. On the way back, onCreate still calls loadTax first and keeps its result in tax, but the form loads the draft when there is one. tax therefore remains the object that a save fills and passes to saveTax. Anything in the record that the form does not handle still comes from loadTax, and a subclass gets back the object it supplied.

For the copy I use Java serialization. The class already relies on it, since the record travels as a serializable extra, so this asks nothing new of TaxDao. Copying field by field would mean listing the members of TaxDao here, and the list would go stale with the next member added. The cost is one small object written to memory and read back when state is saved, which is negligible. Bundling tax itself and counting on the bundle to separate the two is not safe: within one process a bundle can hand back the very same reference.

Take a value the form keeps itself, 5 in the record and changed to 8 by the user before the screen is recreated. Under the present lines the new form loads tax and shows 5, and if the user saves at that point, 5 goes back to the caller. Under the new lines the copy receives 8 while tax still holds 5. The recreated form loads the draft and shows 8, and a save then writes 8 into tax. If the user cancels instead, tax still holds 5 and the caller gets no data, as before.

On a first start savedInstanceState is null, so restoreDraft returns null and the form loads tax exactly as it does today. A bundle without the key gives null as well and takes the same path. Several recreations in a row also work, because each one fills a fresh copy of tax from the form as it stands then. If the copy fails with an IOException or a ClassNotFoundException, copyTax returns null and no draft is kept. The user is then no worse off than now, and a crash while the app goes to the background would be a poor trade for a convenience.

Half-typed input deserves a thought. form.store probably converts text to numbers, so an unfinished entry could be normalised in the draft. The platform puts its saved field text back after onCreate, so the raw text still wins where it is available, and the draft covers the rest. What I still have to check is that form.store writes everything it holds to the object it is given, and does not leave some choice only in the object that was loaded. Until now those two were always the same object; after a recreation they differ.

The rest of the contract stays put. The intent extra, the result key and RESULT_OK are as they were, so the screens that open this activity need no change. The subclass picks up the behaviour without an override, because both the saving and the restoring sit in the base class around its own loadTax and saveTax. The comment on the tax field currently says that the form both loads from and stores into that object, which no longer holds after a recreation, so it has to be reworded together with the header comment.

A test should change a value the form holds itself, recreate the activity and check that the form shows the change. It should then save and check that the result carries it. A second test should trigger a state save and assert that the object from loadTax is unaltered, followed by a cancel that returns no data. The same pair is worth running against TaxSettingActivity, since that is where an early write into the record would do the most harm.

@@ -2,7 +2,9 @@
  * Lets the user edit one tax record for the document being edited and hands it back to the caller.
  * onCreate reads the TaxDao from the intent, and TaxForm fills its fields from it. On save,
  * TaxForm writes the fields back into that same object, which is returned as the result; cancel
- * returns no data.
+ * returns no data. If the activity is recreated in between, TaxForm fills its fields from a
+ * draft kept in the saved instance state instead, and the object itself stays as it was until
+ * save.
  */
 package com.obrevio.tinyinvoice.activity;
 
@@ -23,17 +25,27 @@
 import app.util.AppUtils;
 import app.util.InvoiceHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 /**
  * Tax of the document being edited: it gets the document's tax as the TaxDao extra "TaxDao" and,
  * on save, hands the changed TaxDao back under the same key with RESULT_OK.
  */
 public class InvoiceTaxSelectActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Key of the unfinished edit in the saved instance state. */
+    private static final String STATE_DRAFT = "TaxDraft";
+
     protected MyApplication app;
     protected SharedPreferences prefs;
     /**
-     * The object read from the intent. The form both loads from it and stores into it, so the
-     * result carries the caller's record with the user's changes.
+     * The object that loadTax returned. The form loads from it unless there is a draft to go on
+     * with, and stores into it on save only, so the result carries the caller's record with the
+     * user's changes.
      */
     private TaxDao tax;
     private TaxForm form;
@@ -59,7 +71,9 @@
         saveText.setOnClickListener(this);
         tax = loadTax();
         form = new TaxForm(this, app, findViewById(android.R.id.content));
-        form.load(tax);
+        // A recreated screen goes on with the draft; tax stays the record that save fills.
+        TaxDao draft = restoreDraft(savedInstanceState);
+        form.load(draft != null ? draft : tax);
     }
 
     protected TaxDao loadTax() {
@@ -70,6 +84,30 @@
         Intent data = new Intent();
         data.putExtra("TaxDao", tax);
         setResult(RESULT_OK, data);
+    }
+
+    /** The edit that was unfinished when the state was saved, or null if there is none. */
+    private TaxDao restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (TaxDao) savedInstanceState.getSerializable(STATE_DRAFT);
+    }
+
+    /** A separate object with the same values as the given tax, or null if it cannot be made. */
+    private static TaxDao copyTax(TaxDao tax) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(tax);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(
+                    new ByteArrayInputStream(bytes.toByteArray()));
+            return (TaxDao) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            // Without a copy there is no draft, and the form starts from the record again.
+            return null;
+        }
     }
 
     @Override
@@ -84,6 +122,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user has not saved yet, so the form must not store into the caller's record here.
+        TaxDao draft = copyTax(tax);
+        if (draft != null) {
+            form.store(draft);
+            outState.putSerializable(STATE_DRAFT, draft);
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         InvoiceHelper.getInstance().applyEnterTransition(this);
